Every image pick opens the same screen: three columns, GIFs listed, one item enough to finish, and no way to ask for the original image. A screen that only accepts still pictures, or needs at least two photos, cannot say so and has to reject the selection afterwards. Let a caller decide these four things for a single pick. Existing calls must compile and behave as they do now. A minimum above the allowed maximum must not trap the user, single picks never offer the original, and a non-positive column count or minimum is refused with an IllegalArgumentException.

openPictureSelector takes the host, the maximum, the single-mode flag, the preselected list and the two ways of getting a result. Everything else about the screen is written into the function as literals: minSelectNum is 1, imageSpanCount is 3, isGif is true and isOriginalControl starts as false. No argument reaches any of those four, so two screens with different needs get the same picker.

That matters most for GIFs and for the minimum. A screen that can only use still pictures has to let the user choose a GIF and then complain about it. A screen that needs two photos has to accept one and send the user back. Both rules are better enforced while the user is still choosing, and the library's config already has a field for each; the helper just never exposes them.

The original-image setting is the odd one. The function assigns false to isOriginalControl, and after settling the selection mode it assigns the field again as selectionMode != 1 combined with its own current value. Since that value is false, the second assignment can only yield false. The intent is still readable: the original-image choice belongs to multiple selection only. I want to keep that rule and give it a real input, which leaves one assignment placed after the mode is known and makes the early false pointless.

The simplest route would be four more parameters on the function. It already has seven, several of them nullable, and a row of bare booleans and integers at the end of a call is easy to get wrong. I prefer one small Options class nested in the helper, with a default for each property, passed as a last parameter that itself defaults to Options(). Callers name only what they want to change, and a further setting can join later without touching the function's signature.

The other route is mutable properties on PictureSelectorHelper. It is a singleton, so a value set for one screen would leak into the next pick. These settings belong to a single pick, so they should travel with the call, and read-only properties keep them from changing once they are built.

Two activities in the program call this function today, and they must not notice anything. A trailing parameter with a default keeps their source valid. The defaults repeat the present literals: includeGif is true, columns is 3, minSelectNum is 1 and offerOriginal is false. A call with maxSelectNum 9 and no options gives minSelectNum 1, imageSpanCount 3, isGif true and isOriginalControl false, both under the present code and under the new code.

Now take maxSelectNum 9 with Options(includeGif = false, columns = 4, minSelectNum = 2, offerOriginal = true). At present there is no way to express that, and the config ends up with 1, 3, true and false whatever the caller needs. With the options in place, minSelectNum becomes 2, imageSpanCount becomes 4, isGif becomes false and isOriginalControl becomes true, because a maximum of 9 means multiple selection.

The awkward case is a minimum above the maximum. A maximum is often worked out from the slots still free, so a caller could ask for at least 3 while only 1 is allowed. Handing that to the library unchanged would probably leave a screen that the user cannot finish. I cap the minimum at maxSelectNum and then raise it to at least 1. With maxSelectNum 1 and a requested minimum of 3 the config gets 1, and with maxSelectNum 0 it also gets 1, which is what it gets today. The order of the two bounds matters: coerceIn with a lower bound of 1 and an upper bound of 0 would throw, while capping first and raising second is safe for any integer.

Invalid option values are a different matter. Zero columns or a minimum of zero is a mistake in the calling code, not something that depends on how many slots are left. I reject both with require when Options is constructed, so the exception points at the place that wrote the number rather than at a grid that fails to lay out later. The defaults satisfy both checks, so calls that pass nothing cannot run into them.

For a single pick, offerOriginal is ignored rather than refused. A screen may reuse one Options value for picks of different sizes, and failing because only one slot remains would be unhelpful. With a maximum of 1 the selection mode is 1, so isOriginalControl is false even when the caller asks for it. The documentation on the class has to say so, because otherwise the setting would look broken there. How the chosen original is reported on the returned items is the library's affair, and a screen that turns this on still has to check what it reads from them.

I am leaving some neighbouring settings alone. minVideoSelectNum stays at 1, since the new minimum is about the ordinary count and nothing here asks for a video rule. isCamera stays false as well: a camera tile in the grid probably brings permissions and file handling that each host would have to be ready for, so it deserves its own decision. isCompress and isEnableCrop are also untouched, because they alter the files that come back rather than what the user may choose.

A test should pin the defaults first, checking that a call without options still yields 1, 3, true and false on the config. After that it should cover the fully customised multiple pick, the capped minimum for maxima of 1 and 0, a single pick that asks for the original and does not get it, and the two constructor failures for columns = 0 and minSelectNum = 0. The constructor checks need no Android classes; the others have to read the selection config after the call, so they probably need an instrumented or simulated activity.

@@ -4,6 +4,8 @@
  * is filled in. Then one of two launches runs. With a callback, the listener is stored in the
  * library's static config and the screen starts without a result code. Without a callback, the
  * screen starts for a result using requestCode. If neither host is given, nothing is launched.
+ * What a caller may vary for one pick (GIFs, grid columns, minimum count, original image) is held
+ * in Options. Its defaults give three columns with GIFs, a minimum of one and no original image.
  */
 package app.util
 
@@ -24,6 +26,47 @@
 import java.lang.ref.WeakReference
 
 object PictureSelectorHelper {
+    /**
+     * Settings that a caller may vary from one pick to the next. Each has a default, so only the
+     * ones that differ need to be named.
+     *
+     * @property includeGif whether GIFs are offered along with still pictures
+     * @property columns how many columns the picture grid has; must be positive
+     * @property minSelectNum the fewest items the user has to choose; must be positive. It is
+     * lowered to the maximum of the pick when it is larger than that.
+     * @property offerOriginal whether the user may ask for the original image. It only has an
+     * effect on multiple selection; a single pick never offers it.
+     */
+    class Options(
+        val includeGif: Boolean = true,
+        val columns: Int = 3,
+        val minSelectNum: Int = 1,
+        val offerOriginal: Boolean = false,
+    ) {
+        init {
+            require(columns > 0) { "columns must be positive, was $columns" }
+            require(minSelectNum > 0) { "minSelectNum must be positive, was $minSelectNum" }
+        }
+
+        /**
+         * The minimum to use for a pick of at most [maxSelectNum] items. It never exceeds that
+         * maximum, so the user can always finish, and it is never below 1.
+         */
+        internal fun minSelectNumFor(maxSelectNum: Int): Int {
+            // The cap comes first: maxSelectNum can be 0 or less, and the result must still be 1.
+            return minSelectNum.coerceAtMost(maxSelectNum).coerceAtLeast(1)
+        }
+    }
+
+    /**
+     * Opens the picker from [activity], or from [fragment] when no activity is given.
+     *
+     * @param maxSelectNum the most items the user may choose; 1 or less gives a single pick
+     * @param selectList items shown as already chosen; ignored for a single pick
+     * @param callback receives the result; when it is null, the host gets it under [requestCode]
+     * @param requestCode used only when [callback] is null
+     * @param options settings for this pick alone; later picks are not affected
+     */
     fun openPictureSelector(
         activity: Activity?,
         fragment: Fragment?,
@@ -32,6 +75,7 @@
         selectList: List<LocalMedia>?,
         callback: OnResultCallbackListener<LocalMedia>?,
         requestCode: Int,
+        options: Options = Options(),
     ) {
         var selectionModel: PictureSelectionModel? = null
         // 确定选择上下文：Activity 或 Fragment
@@ -61,15 +105,15 @@
             config.isUseCustomCamera = false
             config.isQuickCapture = true
             config.maxSelectNum = maxSelectNum
-            config.minSelectNum = 1
+            // A requested minimum above maxSelectNum is lowered to it, so the pick can be finished.
+            config.minSelectNum = options.minSelectNumFor(maxSelectNum)
             config.minVideoSelectNum = 1
-            config.imageSpanCount = 3
+            config.imageSpanCount = options.columns
             config.isEnableCrop = false
             config.isAndroidQTransform = !com.gyf.immersionbar.ViewUtils.isAndroidQ()
             if (!config.camera) {
                 config.chooseMode
             }
-            config.isOriginalControl = false
             // A maxSelectNum of 1 or less gives single selection with direct return and no
             // preselected list. A maxSelectNum of 9 gives multiple selection, with selectList
             // passed in as already chosen.
@@ -77,10 +121,11 @@
             // isSingleDirectReturn mirrors selectionMode == 1, so the check below reduces to
             // selectionMode == 1.
             config.isSingleDirectReturn = config.selectionMode == 1
-            config.isOriginalControl = config.selectionMode != 1 && config.isOriginalControl
+            // The original image is only offered for multiple selection, whatever options says.
+            config.isOriginalControl = config.selectionMode != 1 && options.offerOriginal
             config.isPreviewImage = true
             config.isSingleMode = isSingleMode
-            config.isGif = true
+            config.isGif = options.includeGif
             config.isCompress = false
             config.isCamera = false
             config.zoomAnim = true
